The knowledge analysis card is harder to read than its job warrants. Every use of the collected view model state goes through a `.value` unwrap. The table is checked for null once and then treated as nullable again where it is drawn, and the note on the fallback class and subject sits far from the arguments it describes. Make the composable say plainly what it shows and what it sends when the action is tapped. Behaviour must stay as it is: same visibility rule, same six-row preview, same values passed to the full table screen.

The composable collects three flows, `internalState`, `cInternalState` and `cKnowledgeAnalysisState`, and keeps each one as a `State` object. Every later read therefore carries `.value`: `gUiState.value.statID`, `cUiState.value.classNum`, `uiState.value.table`. The names say "ui state" but hold a wrapper around it, so the reader unwraps it mentally at each use. Property delegation is the usual Compose idiom for this, and it needs only the `getValue` operator import from the runtime package already in use.

The larger awkwardness is the table. The composable tests `uiState.value.table != null`, and then, inside that branch, writes `uiState.value.table?.run { ... }`. The second null check is there only because the compiler cannot carry the first one across two separate property reads. A reader may well wonder whether a null table can reach `TableFormV2`. Reading the table once into a local `val` before the check removes the doubt: the local is stable, so it is smart cast to non-null within the branch and inside the content lambda too.

Delegation alone would not achieve that. A delegated `uiState` calls `getValue` on each access, so `uiState.table` is no more smart-castable than `uiState.value.table` is today. That is why I want both the delegate and the plain local. An early return on a null table would also work, but it would shift the indentation of the whole card for little gain, so I keep the `if`.

Inside the `run` block, `copy(rows = rows?.take(6) ?: emptyList())` leans on an implicit receiver, so the two uses of `rows` mean different things: one is the parameter name, the other the property of the current table. Writing `table.copy(rows = table.rows?.take(6).orEmpty())` names the source openly. With a table of 10 rows, both forms give a copy holding the first 6. With `rows` null, the present form falls to `emptyList()` and the new one gets an empty list from `orEmpty()`. With 4 rows, both keep all 4.

The click handler needs the most care, because its values have to be current when the user taps. Today the lambda reads `.value` when it runs. A delegated local captured by the lambda also goes through `getValue` when the lambda runs, so a class chosen after the last composition is still picked up. Copying `statID` or the class into ordinary locals outside the handler would weaken that, so I leave those reads where they are.

The fallbacks keep their meaning. If `classNum` is null, the class argument is "" under both forms, since `orEmpty()` on a null string gives the same result as `?: ""`. If the subject key turns to the text "3", the subject is 3; if it turns to "abc", or there is no subject, `toIntOrNull()` or the safe call gives null and -1 is sent. I leave the subject expression's shape alone apart from the unwrap. The comment explaining these defaults currently stands above `ReportCard(`, where it seems to describe the card, so I split it and put each half beside its argument.

One smaller repetition goes as well: `LocalContext.current` is already held in `context`, yet it is read again to obtain the view model owner. Casting `context` to `ComposeActivity` gives the same object and the same failure if the host is some other kind of context, so the view model stays scoped to the activity.

Nothing about the composable's signature changes, so callers need no adjustment. A UI test worth having would pin that nothing is drawn while the table is null, that 10 rows preview as 6, and that null rows still draw the card with an empty table. For the action, it should check that a tap with no class and no subject sends "" and -1, and that a selection changed just before the tap is the one sent.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,14 +29,14 @@
 fun KnowledgeAnalysis() {
     val context = LocalContext.current
     // Passing the activity as owner shares one TchReportVM with the activity's other composables.
-    val vm: TchReportVM = viewModel(LocalContext.current as ComposeActivity)
-    val gUiState = vm.internalState.collectAsState()
-    val cUiState = vm.cInternalState.collectAsState()
-    val uiState = vm.cKnowledgeAnalysisState.collectAsState()
+    val vm: TchReportVM = viewModel(context as ComposeActivity)
+    val gUiState by vm.internalState.collectAsState()
+    val cUiState by vm.cInternalState.collectAsState()
+    val uiState by vm.cKnowledgeAnalysisState.collectAsState()
 
-    if (uiState.value.table != null) {
-        // If no class is chosen, "" is sent; if no subject is chosen or its key is not an integer,
-        // -1 is sent.
+    // Read once into a plain local, so that the null check below holds for the whole card.
+    val table = uiState.table
+    if (table != null) {
         ReportCard(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,9 +47,11 @@
             onActionClick = {
                 TableActivity.startKnowledgeAnalysis(
                     context = context,
-                    statId = gUiState.value.statID,
-                    classNum = cUiState.value.classNum?.key?.toString() ?: "",
-                    subject = cUiState.value.subject?.key?.toString()?.toIntOrNull() ?: -1
+                    statId = gUiState.statID,
+                    // If no class is chosen, "" is sent.
+                    classNum = cUiState.classNum?.key?.toString().orEmpty(),
+                    // If no subject is chosen or its key is not an integer, -1 is sent.
+                    subject = cUiState.subject?.key?.toString()?.toIntOrNull() ?: -1
                 )
             }
         ) {
@@ -60,11 +63,8 @@
                     end = 16.dp,
                     bottom = 16.dp
                 ),
-                uiState.value.table?.run {
-                    // For example, 10 rows show only the first 6, and null rows become an empty
-                    // list.
-                    copy(rows = rows?.take(6) ?: emptyList())
-                }
+                // For example, 10 rows show only the first 6, and null rows become an empty list.
+                table.copy(rows = table.rows?.take(6).orEmpty())
             )
             DashDivider()
         }
